When the set-IP dialog is opened without a selected device, the address starts as an all-zero MAC and the IP entry is empty. The user then has to type the MAC of a device that the dialog already knows about, because the whole domain is passed in for the clash check. Even with a selected device, the only way to switch to another device is to retype both the MAC and its IP parameters.

The dialog should let the user pick one of the domain's devices. Picking a device should fill in its address and its current IP parameters, so that setting the IP of a known device needs no manual transcription.

Today the dialog has two sources of data about devices. One is `target`, which prefills the address widget and, through `addEntry`, the IP parameter entry. The other is `devices`, the domain collection. That collection is used only in `checkValues`, to reject an IP that another device already reports. When `target` is null, the address starts as `new Address(AddressType.MAC, new byte[6])` and the entry stays unfilled. The user must then type a MAC that the dialog already holds in `devices`. The handler that opens the dialog passes the currently selected device and the domain's `allDevices()`, or null when there is no content. So a missing selection with a full domain is a normal case, and the dialog ignores data it already has.

I want a device picker. It is a read-only combo listing every domain device that has an address. Choosing an item fills the address widget with that device's MAC, fills every entry widget the device holds a value for, and re-runs `validate`. The combo only appears when `devices` is non-null and non-empty. With no domain there is nothing to offer, and a combo with no items would only confuse.

Where it goes in the layout matters. The area uses a two-column grid. The panel below it is a single-column grid that holds the `createSetReqDialog1` label and the address widget. If I put the combo inside that panel, right after the address widget, the existing address label describes both controls, and I need no new message text. Anything standing in `area` on its own would need its own label, and there is no suitable existing string. The combo gets a horizontal-fill layout data like the qualifier combo, and the same `SWT.DROP_DOWN | SWT.READ_ONLY` style, so the user cannot type free text into it.

Each item text is the device's MAC. When the device reports IP parameters with a non-null address, the IP follows in parentheses, so the user can recognise devices by either value. `checkValues` already tolerates a null `getIPParams()`, which it skips with an explicit check, and a null `getAddress()` inside it, because `ipaddr.equals(ipa)` simply answers false. I guard both here as well, because calling `toString` on them would throw. Devices whose own `getAddress()` is null are skipped entirely: picking one would leave nothing to put into the address widget. If every device is skipped, the combo is disposed again rather than left empty.

To map a combo index back to a device, I keep a list field of the devices in item order. `devices` is a plain `Collection`, so it has no index access. Copying into a `List<Device>` as the items are added keeps the two in step by construction. This mirrors how `qualifierIndex` relies on the combo positions matching `SetQualifier` indexes. The selection listener bounds-checks the index before reading the list, since `getSelectionIndex` returns -1 when nothing is selected.

If the target is itself in the domain, its item is preselected by comparing MACs with `equals`. That is the same comparison `checkValues` uses to skip the device being changed. The preselection does not fill anything, because the target's values are already in the widgets. It only makes the combo agree with what is shown.

The fill logic lives in a small method that sets the address and walks `widgets`. The per-widget part is the same thing `addEntry` already does for the target: check `has`, then push the untyped value from `get` through a raw `PropertyWidget`. I pull that into one helper taking a widget and a source device, and call it from both `addEntry` and the picker. Duplicating the raw-type cast and its explanatory comment would leave two copies to keep in step. The helper takes a nullable source, so `addEntry` passes `this.target` unconditionally and the null check moves inside. The address widget is typed `PropertyWidget<Address>`, so its value can be set directly without the raw cast.

After filling, the method calls `validate` explicitly. I cannot rely on `setValue` raising the validity listener, since that listener reports validity changes and a valid-to-valid replacement may not count as one. Calling `validate` directly guarantees that the OK button and error text reflect the new values. `validate` touches `okButton`, which only exists after `createButtonsForButtonBar`. The picker only fills on a user selection event, which happens after the dialog is open, so that is safe. The preselection path does not call it.

One edge case needs thought: picking a device that has no IP parameters. The helper skips properties the source lacks, so the entry keeps whatever it held before. That could be the previous target's IP. I do not clear it, because the widgets offer no clearing call here and an empty entry is no more correct. The existing safety net still holds. If the user presses OK with device A's IP while the address is device B's MAC, `checkValues` finds A with a different MAC and the same IP, shows the `SetIPDialog_1`/`SetIPDialog_2` error, and keeps the dialog open. The reverse case works naturally too: picking the device whose IP is already in the entry is skipped by the MAC comparison, so re-setting a device's own address never clashes.

Another accepted limitation: after a pick, the user may still type over the address. The combo then shows the last pick rather than the typed value. I treat the combo as a shortcut that fills values, not as a binding. `getAddress` still reads the address widget, so whatever the user finally typed is what the handler sends to `getDController().set`. Nothing about `getAddress` or `getFilter` changes for the handler.

After picking, the help box shows the same set-usage assistance text for `Device.IPPARAM` that the dialog opens with. Focusing an entry still replaces it as before, through the focus listener `addEntry` installs.

A concrete case. Suppose the dialog is opened with no selection and a domain of two devices. One has MAC 00:0e:8c:00:00:01 and IP 192.168.0.10; the other has MAC 00:0e:8c:00:00:02 and no IP parameters. Today the address shows six zero bytes, the entry is empty, and OK stays disabled until the user types both. With the picker, the combo lists the first device with its IP in parentheses and the second by MAC alone. Choosing the first item puts 00:0e:8c:00:00:01 into the address widget and 192.168.0.10 into the entry. `validate` then enables OK if both widgets accept the values. Choosing the second item afterwards changes only the address and leaves 192.168.0.10 in the entry. Pressing OK then stops at the first device in `checkValues` with the clash error. With a null domain the dialog looks exactly as it does now.

The file's header comment and the `target` field comment describe prefilling only from the target, so both need a sentence about the picker. A test should pin down several things: no combo appears for a null or empty domain; items are in domain iteration order and devices without an address are skipped; selecting an item updates both `getAddress` and the IP entry's value; a device without IP parameters leaves the entry untouched; and the target's item is preselected when its MAC is in the domain.

@@ -1,7 +1,9 @@
 /*
  * Dialog that gathers a device's IP parameters and a set qualifier, then builds a Filter for a set
  * request. createDialogArea lays out a qualifier combo, an address widget prefilled from the
- * target device, and a scrolled area whose single entry edits the IP parameters. Each widget
+ * target device, and a scrolled area whose single entry edits the IP parameters. When a domain is
+ * given, a read-only combo below the address lists its devices; picking one refills the address
+ * and every entry the device holds a value for. Each widget
  * reports validity changes to validate, which enables OK only when all of them are valid.
  * okPressed copies every widget value into the filter with the chosen qualifier, rejects an IP
  * already used by another device in the domain, and may ask for confirmation. Callers read
@@ -67,7 +69,7 @@
 	private Button okButton;
 	/**
 	 * Device whose values prefill the widgets; may be null, then the address starts as an all-zero
-	 * six-byte MAC and no entry is prefilled.
+	 * six-byte MAC and no entry is prefilled until a device is picked from the domain.
 	 */
 	private final Device target;
 	/**
@@ -75,6 +77,12 @@
 	 */
 	private final Collection<Device> devices;
 	private PropertyWidget<Address> address;
+	
+	/**
+	 * Domain devices in the order of the picker's items, so a combo index maps straight back to its
+	 * device. Stays empty when no picker is shown.
+	 */
+	private final List<Device> candidates = new ArrayList<Device>();
 	
 	/**
 	 * Entry widgets in the order addEntry created them; validate and okPressed walk this list.
@@ -161,6 +169,11 @@
 				SetIPDialog.this.validate();
 			}
 		});
+		// Devices of the domain can be picked instead of typing their MAC; without a domain there is
+		// nothing to offer and no picker is shown.
+		if ( this.devices != null && !this.devices.isEmpty() ) {
+			createDevicePicker(panel);
+		}
 		
 		final ScrolledComposite scrolled =  new ScrolledComposite(area,SWT.V_SCROLL);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -251,12 +264,7 @@
 		PropertyWidget<?> widget = PropertyMapping.get(property,true, false);
 		widgets.add(widget);
 		widget.create(parent, SWT.NONE, false);
-		if ( this.target != null && this.target.has(property) ) {
-			// The raw type lets the untyped value from target.get be passed to a widget whose type
-			// parameter is a wildcard.
-			PropertyWidget rawWidget = widget;
-			rawWidget.setValue(this.target.get(property));
-		}
+		prefill(widget, this.target);
 		widget.setValueValidListener(new ValueValidListener() {
 			@Override
 			public void valueValidityChanged(boolean validity) {
@@ -277,6 +285,73 @@
 		parent.getParent().notifyListeners(SWT.Resize, null);
 		
 		widget.getControl().setFocus();
+	}
+	
+	/**
+	 * Sets the widget to the source's value of the widget's property; does nothing when the source
+	 * is null or does not hold that property, so the widget keeps its current value.
+	 */
+	private void prefill(final PropertyWidget<?> widget, final Device source) {
+		if ( source == null || !source.has(widget.getProperty()) ) {
+			return;
+		}
+		// The raw type lets the untyped value from source.get be passed to a widget whose type
+		// parameter is a wildcard.
+		PropertyWidget rawWidget = widget;
+		rawWidget.setValue(source.get(widget.getProperty()));
+	}
+	
+	/**
+	 * Adds a read-only combo listing every domain device that has an address, labelled by its MAC
+	 * and, when known, its IP address. The target's item is preselected when its MAC is in the
+	 * domain; selecting an item fills the dialog from that device.
+	 */
+	private void createDevicePicker(final Composite parent) {
+		final Combo picker = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		picker.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		for (Device device : this.devices) {
+			Address mac = device.getAddress();
+			if ( mac == null ) {
+				continue;
+			}
+			IPParameters ip = device.getIPParams();
+			Address ipa = ip == null ? null : ip.getAddress();
+			picker.add(ipa == null ? mac.toString() : String.format("%s (%s)", mac.toString(), ipa.toString()));
+			this.candidates.add(device);
+			if ( this.target != null && mac.equals(this.target.getAddress()) ) {
+				picker.select(this.candidates.size() - 1);
+			}
+		}
+		if ( this.candidates.isEmpty() ) {
+			picker.dispose();
+			return;
+		}
+		picker.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = picker.getSelectionIndex();
+				if ( index < 0 || index >= SetIPDialog.this.candidates.size() ) {
+					return;
+				}
+				SetIPDialog.this.fillFrom(SetIPDialog.this.candidates.get(index));
+				help.setMessage(AssistanceMapping.INSTANCE.getFor(Device.IPPARAM, PropertyUsage.SET));
+			}
+			
+		});
+	}
+	
+	/**
+	 * Replaces the address with the source's MAC and every entry the source holds a value for, then
+	 * revalidates explicitly because setting a value need not report a validity change. Entries the
+	 * source lacks keep their value; checkValues still rejects an IP left over from another device.
+	 */
+	private void fillFrom(final Device source) {
+		this.address.setValue(source.getAddress());
+		for (PropertyWidget<?> widget : widgets) {
+			prefill(widget, source);
+		}
+		validate();
 	}
 	
 	/**
